The row binding in getView is harder to follow than it needs to be. The distance handling, with its location check, visibility switch and deferred calculation, sits nested in the middle of the method and takes up more room than all the other fields together. The icon's pixel size is also worked out twice in one call, and the row holder starts as a null that means nothing. Please make getView read as a short list of field bindings, with the distance rules kept together in one place. What users see in each row, including when the distance text is set, must stay as it is.

Binding a row mostly means one line per field: the nickname, the message and the type each get a single setText. The distance is the exception. It fetches the configured user, tests two locations, picks a visibility, makes a final alias for the text view and queues an anonymous Runnable, all inline in getView. Nothing there is wrong in its result, but anyone reading getView has to get through several levels of nesting to see that it ends by returning the view.

Two smaller things add to that. The head image call passes DensityUtil.dip2px(mContext, 48.0F) twice, once for width and once for height, although the comment above says both are the same 48dp. If someone changed one and forgot the other, the request would no longer be square. And holder is initialised to null, which suggests there is a path where null matters, when the comment below it describes only two cases: a fresh row that gets a holder and a recycled row that reuses one.

I move the whole distance decision into a private bindDistance that takes the text view and the user. It reads the configured user itself, because nothing else in the binding shown here needs it. The parameters are final, so the Runnable can capture distanceView directly and the alias inside the else branch disappears. With the missing-location case returning early, the normal path loses a level of indentation. The explanation of what counts as a missing location moves to the method's Javadoc, next to the check it describes.

The tempting further step is to drop the post and set the text straight away, since the calculation looks small. I leave that alone. It would change when the text appears and would make a failed parse surface inside getView rather than in the queued Runnable. That is a behaviour decision, and it does not belong in a tidy-up. I also keep the distance logic in the adapter rather than moving it to DistanceUtil, because it deals with visibility and the app's configured user, which are row concerns.

Take a user whose latitude is "0". Today hasLocation is false for that user, by the rule the existing comment states, so tvDistance becomes INVISIBLE and nothing is queued. In the new method the same condition sets INVISIBLE and returns before the post. Now take a user at "31.2" and "121.5" with a configured user at "39.9" and "116.4". Both versions set VISIBLE, queue one Runnable, and pass 39.9, 116.4, 31.2 and 121.5 to getDistance in that order, with the configured user first. The text comes from friendlyDistance in both cases.

The order of evaluation in the check needs care. The condition asks the row's user first and only then the configured user, so a row without a location never calls hasLocation on the configured user. I keep the expression exactly as it stands, so that short circuit survives. The configured user is still fetched on every bind, before the check, as now. The recycled case is covered too: each bind sets the visibility explicitly on both paths, so a row that was hidden for one user is shown again for the next one that has a location.

For the image, a local iconSize holds the converted value and is passed for both dimensions. On a screen where 48dp converts to 96 pixels, the present call asks for 96 by 96 and so does the new one. For the holder, declaring it final without a value lets the compiler insist that each branch assigns it once, which is a stronger statement than a null that is always overwritten.

A test should pin the things a later cleanup could easily break: INVISIBLE rather than GONE when either side lacks a location, VISIBLE when a row is reused for a user who has one, and the distance text being set only once the queued Runnable runs, not during getView. It could also check that the image request gets equal width and height. Since bindDistance is private, all of this is best checked through getView, which keeps its signature, so callers have nothing to adapt.

@@ -88,7 +88,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
-		ViewHolder holder = null;
+		final ViewHolder holder;
 		// A fresh row is inflated once and its child views are cached in a ViewHolder tag. A
 		// recycled row reuses that holder, so findViewById runs only for new rows.
 		if (view == null) {
@@ -107,36 +107,42 @@
 
 		// Width and height are both 48dp converted to pixels for this screen's density, so the
 		// requested image matches the icon's on-screen size.
-		String imgUrl = user.getHeadImg(1, DensityUtil.dip2px(mContext, 48.0F), DensityUtil.dip2px(mContext, 48.0F), 60, null, 1);
+		int iconSize = DensityUtil.dip2px(mContext, 48.0F);
+		String imgUrl = user.getHeadImg(1, iconSize, iconSize, 60, null, 1);
 		NetImageTools.getInstance().setImage(holder.imgIcon, R.drawable.ic_user, NetImageTools.getRealUrl(imgUrl));
 
 		holder.tvNickName.setText(user.getNickname());
 		holder.tvMessage.setText(user.getMsg());
 		holder.tvType.setText(user.getType());
-		// A null or "0" latitude or longitude, of this user or of the local one, means no location,
-		// so the distance view is hidden but keeps its space (INVISIBLE, not GONE).
+		bindDistance(holder.tvDistance, user);
+
+		return view;
+	}
+
+	/**
+	 * Shows the distance between the given user and the app's configured user. A null or "0"
+	 * latitude or longitude of either one means no location, so the view is hidden but keeps its
+	 * space (INVISIBLE, not GONE).
+	 */
+	private void bindDistance(final TextView distanceView, final User user) {
 		final User configUser = Config.getAppConfig(mContext).getUser();
 		if (!user.hasLocation() || !configUser.hasLocation()) {
-			holder.tvDistance.setVisibility(View.INVISIBLE);
-		} else {
-			holder.tvDistance.setVisibility(View.VISIBLE);
-			final TextView distanceView = holder.tvDistance;
-			// The distance is computed and set in a Runnable queued on the view, so it runs later
-			// on the UI thread, after getView has returned the row.
-			holder.tvDistance.post(new Runnable() {
-				@Override
-				public void run() {
-					// Double.parseDouble throws on a null or non-numeric value; both users'
-					// coordinates were checked above.
-					double distance = DistanceUtil.getDistance(Double.parseDouble(configUser.getLat()), Double.parseDouble(configUser.getLang()),
-							Double.parseDouble(user.getLat()), Double.parseDouble(user.getLang()));
-					distanceView.setText(DistanceUtil.friendlyDistance(distance));
-				}
-			});
-
+			distanceView.setVisibility(View.INVISIBLE);
+			return;
 		}
-
-		return view;
+		distanceView.setVisibility(View.VISIBLE);
+		// The distance is computed and set in a Runnable queued on the view, so it runs later
+		// on the UI thread, after getView has returned the row.
+		distanceView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Double.parseDouble throws on a null or non-numeric value; both users'
+				// coordinates were checked above.
+				double distance = DistanceUtil.getDistance(Double.parseDouble(configUser.getLat()), Double.parseDouble(configUser.getLang()),
+						Double.parseDouble(user.getLat()), Double.parseDouble(user.getLang()));
+				distanceView.setText(DistanceUtil.friendlyDistance(distance));
+			}
+		});
 	}
 
 	public void clear() {
